The rating dialog's follow-up actions fail quietly or crash. If the store app is missing, pressing rate at four or five stars closes the dialog and nothing happens. If the preferred mail app is missing, the feedback chooser opens with nothing usable in it. The dialog is also shown and dismissed at the end of 600 ms animations, and both calls can crash if the host activity finishes in the meantime. Every failure should end with either a working fallback or a short message the user can read, never a crash.

The rate button shrinks the container for 600 ms and then branches on `selectedRating`. At four stars or more it dismisses the dialog and starts an `ACTION_VIEW` intent for a `market://details?id=` URI, pinned to the store app with `setPackage("com.android.vending")`. That sits in a `try` whose only handling is `e.printStackTrace()`. When the store app is absent or disabled, `startActivity` throws `ActivityNotFoundException` and the stack trace goes to the log. The user has just tapped "rate", the dialog has animated away, and nothing opens. From their side this looks like a broken button, which is the worst result for a screen that exists to collect ratings.

I want the store branch to try harder before it gives up. If the pinned package cannot handle the intent, the same market URI goes out again with the package cleared, so any installed app that claims `market://` links can take it. Only when that also fails does the user see a toast saying no store app could open the page. Any other exception gets its own "could not open" toast. I keep the URI exactly as it is and add no web address, so what the intent asks for does not change. I also move this into its own private method. The branch sits deep inside an anonymous listener, and a second attempt plus two catch ladders would make it unreadable inline.

The feedback path has a quieter version of the same weakness. `sendFeedbackEmail` pins the send intent to a single mail package and wraps it in `Intent.createChooser`. The chooser activity always exists, so `startActivity` does not throw when that package is missing. The chooser just opens with no usable target, and the existing `catch (Exception ex)` toast never runs for the one failure that is most likely. My fix is to check `resolveActivity(context.getPackageManager())` on the pinned intent before launching, and drop the package restriction when it returns null. The chooser then lists whatever mail or share targets the device has.

There is a subtlety here. On newer platform versions package visibility can make `resolveActivity` return null even when the app is installed, unless the manifest declares matching queries. That still has to be checked. Either way the fallback is harmless: the worst case is a wider chooser, never a dead end. That is why I don't add a second check that would refuse to launch at all. Refusing on a possibly false negative would be worse than the current behaviour. The generic catch keeps its "Request failed try again" text, so that message stays as users know it. It now also prints the stack trace, matching how the store branch already treats unexpected failures.

The dismissals are the next issue. `dialog.dismiss()` runs in three branches of the rate listener and in `hideDialog`'s `onAnimationEnd`, each 600 ms after a tap. If the host activity is destroyed in that window, for example by rotation or by a back press that finishes `LaunchPage`, the decor view is no longer attached. Dismissing then throws `IllegalArgumentException` from the window manager, inside an animator callback, which crashes the app. I route all four calls through one small method that catches exactly that exception. Narrowing the catch keeps real bugs visible.

My understanding is that the platform's dismissal still sends the dismiss message in a `finally`, so the dismiss listener and `callback.onDismiss()` probably still run even when removal throws. I won't depend on that beyond not making it worse.

The low-rating branch needs one more step. After dismissing, it builds an `AlertDialog` on `context` and shows it. If the activity is finishing, that show fails with a bad-token exception. So right after the dismissal the branch asks whether the host is gone and returns early if it is. The "numRun" commit has already happened above the branch, so preferences end up the same as they do now. Only the feedback list is skipped, and it could not have been shown anyway.

I put the "is the host gone" check in a helper. It returns false for non-activity contexts. For an activity it returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and up, since `isDestroyed` does not exist before that.

`showIfEnabled` uses the same helper. `LaunchPage` calls `new RatingDialog(this).showIfEnabled()`, so the context is an activity, and a call that arrives after it has started finishing should simply not show. I also wrap `dialog.show()` itself and catch `WindowManager.BadTokenException`, for the narrower race where the token dies between the check and the show. I use the fully qualified name, as the file already does for `OnMultiChoiceClickListener`. After such a failure the method returns before touching the rating bar or starting the grow animation, because animating a container that was never attached does nothing useful.

I considered one broad try/catch around each whole `onAnimationEnd`. I rejected it. It would hide unrelated failures, it would stop the `== 0` branch from reaching `callback.onSkipped`, and it would give no way to tell the user what went wrong. Targeted handling at each outward call keeps every branch's remaining work running in its current order.

Two examples show the difference. A user on a device without the store app picks 5 and taps rate. Today the dialog dismisses, `ActivityNotFoundException` is printed, and the screen just returns to the app. With the change the dialog dismisses and the intent is retried without a package. If some other market handler exists, the page opens there. If not, a toast reads "No store app found to open the rating page".

In the second example a user picks 2, checks the first and third reasons, and taps send on a device without the pinned mail app. Today the chooser opens empty. With the change `resolveActivity` returns null, the package is cleared, and the chooser lists the installed senders. The body is still "[first, third]" followed by the thanks line, and the subject is built exactly as before.

Some things stay as they are. The `== 0` branch still calls `onSkipped` with the bar's rating after dismissal, and it still clears the animation and hides the bar. The `hideDialog` end still clears the animation and hides the bar after dismissing. The new helpers add only the new imports for `Activity` and `ActivityNotFoundException`. I update the two comments that would otherwise become false: the note in the store branch that exceptions are "only printed", and the `sendFeedbackEmail` javadoc sentence saying any failure shows a toast.

A test should pin down the following, most easily under Robolectric with a controllable package manager. With no resolver for the pinned store package but one for a generic market handler, the started intent has a null package and the same `market://` data. With no resolver at all, the toast text is the new store message. For email, with the pinned mail package unresolvable, the chooser's inner intent has a null package, and with it resolvable the package is kept. For the lifecycle paths, finishing the activity before `showIfEnabled` means the dialog never shows. Destroying it during the 600 ms shrink should produce no crash from the dismissal, and at zero stars `onSkipped` should still be called.

@@ -9,7 +9,9 @@
 package rating;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,7 +199,12 @@
 								prefs.edit().putInt("numRun",10).commit();
 								// low ratings ask for feedback, high ratings open the store page
 								if(selectedRating >= 1 && selectedRating<=3) {
-									dialog.dismiss();
+									dismissSafely();
+									// The feedback list needs a live window; skip it if the
+									// host finished during the shrink.
+									if (isHostGone()) {
+										return;
+									}
 									final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 								// Labels and check states are rebuilt each time, so earlier
@@ -253,19 +260,12 @@
 								alert.show();
 								alert.setCancelable(false);
 							}else if(selectedRating >= 4){
-									dialog.dismiss();
-									try{
-										// The market URI uses this app's package name and the
-										// intent targets the store app's package; if startActivity
-										// throws, the exception is only printed.
-										Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-										Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-										goToMarket.setPackage("com.android.vending");
-										goToMarket.setData(uri);
-										context.startActivity(goToMarket);
-									}catch(Exception e){e.printStackTrace();}
+									dismissSafely();
+									// Falls back to any market handler and tells the user when
+									// no app can open the page.
+									openStorePage();
 								}else if(selectedRating == 0){
-									dialog.dismiss();
+									dismissSafely();
 									container.clearAnimation();
 									ratingBar.setVisibility(View.INVISIBLE);
 									if (callback != null) {
@@ -290,7 +290,9 @@
 	 * Opens a chooser limited to one mail app package. The subject is the feedback subject string,
 	 * "-" and a newline, then "Model-" with manufacturer and model in parentheses and a "Version-"
 	 * part with release and SDK level. The body is the reason list's toString, e.g. [first,
-	 * third], or [] when nothing was checked. Any failure shows a short toast.
+	 * third], or [] when nothing was checked. When the mail app package cannot take the intent the
+	 * restriction is dropped so any installed sender can be picked; any other failure shows a
+	 * short toast.
 	 */
 	private void sendFeedbackEmail(){
 		String des = String.format("Model-%s", new Object[] { Build.MANUFACTURER + "(" + Build.MODEL + ")" }) + "\nVersion-" + Build.VERSION.RELEASE+"("+Build.VERSION.SDK_INT+")";
@@ -301,9 +303,73 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, selectedReasons+"\nThanks for your valuable feedback :-)");
 			emailIntent.setType("text/html");
 			emailIntent.setPackage("com.google.android.gm");
+			// The chooser opens even when that package is missing and then offers nothing, so
+			// the restriction is kept only when the package can actually take the intent.
+			if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+				emailIntent.setPackage(null);
+			}
 			this.context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
 		} catch (Exception ex) {
+			ex.printStackTrace();
 			Toast.makeText(context, "Request failed try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens this app's page through the market URI, first in the store app's package and, if that
+	 * package cannot handle it, in any app that handles market links. When nothing can open the
+	 * page, or starting it fails otherwise, a short toast says so instead of failing silently.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+		goToMarket.setPackage("com.android.vending");
+		goToMarket.setData(uri);
+		try {
+			context.startActivity(goToMarket);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The store app is missing or disabled; retry with any market handler below.
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not open the store page, try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToMarket.setPackage(null);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No store app found to open the rating page", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not open the store page, try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is finishing or already destroyed, so no window
+	 * can be shown on it.
+	 */
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Dismisses after a 600 ms animation, when the host activity may already be gone and its
+	 * window detached; the resulting exception is printed instead of crashing the app.
+	 */
+	private void dismissSafely() {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -326,7 +392,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						dialog.dismiss();
+						dismissSafely();
 						container.clearAnimation();
 						ratingBar.setVisibility(View.INVISIBLE);
 					}
@@ -361,7 +427,16 @@
 		remindEnabled =  rateDataPrefs.getBoolean("enb", true);
 
 		if (remindEnabled) {
-			dialog.show();
+			// A finishing host has no window for the dialog; showing it would throw.
+			if (isHostGone()) {
+				return;
+			}
+			try {
+				dialog.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				e.printStackTrace();
+				return;
+			}
 			ratingBar.clearAnimation();
 			// The image set next overrides whatever image the listener picked for initialRating.
 			ratingBar.setRating(initialRating);
